The history list asks for its next page only from a final item after all the conversations, so someone scrolling steadily reaches the bottom before loading even starts and then has to wait there. Let whoever builds the list content choose how many conversations before the end the next page should be requested, counted across all day groups. If fewer conversations than that are loaded, the request should go out at the first one. Reaching the very end must still request a page. Lists that don't ask for early loading should behave as they do today.

Today the only thing that asks for another page is the item keyed "more". It is added when loaded.hasMore is true, and its content starts a block that calls onLoadMore. The item comes after every conversation, so loading begins only when the user has run out of rows. The wait for the next page therefore always falls at the bottom of the list, where it is most noticeable.

What I want is a distance in conversations. Existing construction has to keep compiling and keep its behaviour, so the five-argument constructor stays and delegates with a distance of 0. A six-argument constructor takes loadAhead. It also carries kind, because a five-argument version ending in an int would clash with the one already there. The caller I know of, in RecommendationScreens, passes the groups, the loaded state and onOpenConversation first. It probably uses the five-argument form, so it sees no early loading until it chooses a distance.

The early request has to come from a particular conversation row, and rows are added per group with an index that restarts at zero in each one. So I count the conversations over all groups first, work out the position of the triggering row in that total, and keep a running start position while adding the groups. I count from the groups rather than from loaded.items because the groups are what is actually laid out. Day labels do not count towards the distance. A separate invisible item would also work, but it would split a group's rows into two ranges and could pick up extra spacing if the list spaces its items.

Take two groups of 12 and 8 conversations, with hasMore true. Under the present lines nothing is requested until the "more" item after row 19. With loadAhead at 5, the row is 20 - 1 - 5 = 14. The second group starts at 12, so its index 2 makes the request, with five conversations still below it. With only 3 conversations and the same distance, the sum is -3, which is clamped to 0, and the first row asks straight away. With a distance of 0 or hasMore false, the position is -1 and no row matches.

A row can stop being the trigger once a page arrives, because the total grows and the position moves down. The effect is therefore a conditional composable call in a row that may stay composed. I wrap it in a replaceable group whose key differs between the two cases, so the old effect is discarded rather than leaving its slots to be misread. The group is present in every row, but it is empty in all except one.

The "more" item stays in every case. A fast fling or a jump can skip the triggering row entirely, and an empty set of groups has no row at all, so the end of the list must still be able to load. Both places need the same block keyed on the same loaded size, so I move it into one private method rather than keeping two copies.

The consequence is that onLoadMore can be called twice for the same page: once from the early row, and again if the user reaches the end before the page arrives. The final item can probably already repeat its call when it is scrolled away and back, so the loader most likely ignores a request while one is running. That still has to be checked before a caller turns this on. A distance larger than a page is also of limited use, since the user may already be past the new trigger when a page lands; the final item covers that case.

A test should pin down the row that fires for the 12 and 8 split, the clamp to the first row for a short list, and the fact that no conversation row calls onLoadMore when the distance is 0 or hasMore is false. It should also check that composing only the final item still calls onLoadMore with a distance set, and that the former trigger row does not fire again after a page is appended.

@@ -2,7 +2,8 @@
  * Fills a lazy list from day groups, in list order. Each group adds one label item keyed by its
  * label, then one item per conversation keyed by conversation id, whose tap passes that id to
  * onOpenConversation. When the loaded page reports more, a final item keyed "more" starts a block
- * that calls onLoadMore.
+ * that calls onLoadMore. With a load-ahead distance, the conversation that many rows before the last
+ * one starts the same block as well, so the next page can arrive before the end is reached.
  */
 package unnamed;
 
@@ -26,18 +27,48 @@
     private final HistoryLoaded loaded;
     private final Action1 onOpenConversation;
     private final Action0 onLoadMore;
+    private final int loadAhead;
 
     public HistoryListContent(List groups, HistoryLoaded loaded, Action1 onOpenConversation, Action0 onLoadMore, int kind) {
+        this(groups, loaded, onOpenConversation, onLoadMore, kind, 0);
+    }
+
+    /**
+     * With a positive loadAhead, onLoadMore is also called once only that many conversations are left below a shown
+     * one. It may then be called again at the end of the list for the same page. Keep it below the page size.
+     */
+    public HistoryListContent(List groups, HistoryLoaded loaded, Action1 onOpenConversation, Action0 onLoadMore, int kind,
+            int loadAhead) {
         super(1);
         this.groups = groups;
         this.loaded = loaded;
         this.onOpenConversation = onOpenConversation;
         this.onLoadMore = onLoadMore;
+        this.loadAhead = loadAhead;
+    }
+
+    private void loadMoreWhenShown(androidx.compose.runtime.Composer composer) {
+        // The size of the loaded items is passed alongside the block. The block ignores its coroutine
+        // scope and continuation and returns after calling onLoadMore, so it never suspends.
+        ChatBridges.launched(loaded.items.size(), new SuspendBlock() {
+            @Override
+            public Object run(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
+                onLoadMore.invoke();
+                return Unit.INSTANCE;
+            }
+        }, composer, 0);
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        int rowCount = 0;
+        for (Object groupObject : groups) {
+            rowCount += ((GroupEntry) groupObject).items.size();
+        }
+        // The conversation that loads early, counted across all groups; -1 when none does.
+        int aheadRow = loaded.hasMore && loadAhead > 0 ? Math.max(0, rowCount - 1 - loadAhead) : -1;
+        int row = 0;
         // Lazy-list keys must be unique across the whole list, so group labels must differ from
         // each other and from "more".
         for (Object groupObject : groups) {
@@ -48,6 +79,8 @@
                 return Unit.INSTANCE;
             });
             List items = group.items;
+            int firstRow = row;
+            row += items.size();
             // Conversation ids become the item keys and must not repeat across groups. The content
             // type is null, and the index arrives boxed, hence the Integer casts.
             scope.items(items.size(), index -> ((ConversationListItem) items.get((Integer) index)).getConversationId(), index -> null,
@@ -58,21 +91,21 @@
                         Action0 onClick = () -> onOpenConversation.invoke(item.getConversationId());
                         RecommendationScreens.renderHistoryItem(item, onClick,
                                 ComposerContext.of((androidx.compose.runtime.Composer) composer), 0);
+                        // The group key differs with and without the effect, so a row that is no
+                        // longer the early one drops its effect.
+                        boolean ahead = firstRow + (Integer) index == aheadRow;
+                        androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) composer;
+                        rowComposer.startReplaceableGroup(ahead ? 1 : 0);
+                        if (ahead) {
+                            loadMoreWhenShown(rowComposer);
+                        }
+                        rowComposer.endReplaceableGroup();
                         return Unit.INSTANCE;
                     });
         }
         if (loaded.hasMore) {
             scope.item("more", null, (Function3) (itemScope, composer, changed) -> {
-                // The size of the loaded items is passed alongside the block. The block ignores
-                // its coroutine scope and continuation and returns after calling onLoadMore, so it
-                // never suspends.
-                ChatBridges.launched(loaded.items.size(), new SuspendBlock() {
-                    @Override
-                    public Object run(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
-                        onLoadMore.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }, (androidx.compose.runtime.Composer) composer, 0);
+                loadMoreWhenShown((androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
             });
         }
